Individual sponsoring details belong to a user, yet this accessor can only look them up by id, by city tags or by expiry date. There is no way to ask for the details of one particular user. A profile or account page would have to fetch every detail and filter it in memory, and that breaks the paging, because a page can be filled with other users' rows. Callers need to list a user's details on their own, with the same sorting and paging as the other finders. They also need to narrow that list to unexpired details only, or to details in given city tags.

This accessor queries IndividualSponsoringDetail rows. The header comment says they hang off a user rather than a company. Still, every public finder ignores that link. findById matches on this.id. Both findByCityTagIds overloads match through a declared SponsoringDetailCityTag variable bound to this.cityTags, and findByExpireDate compares this.expireDate with a declared oDate parameter. None of them filters on this.user. The relation the entity is built around cannot be used as a query criterion, even though update copies the user across and callers read getUser().getId() from the results.

Here is an example. User 7 owns detail A, which expires tomorrow, and detail B, which expired yesterday. User 9 owns detail C, which also expires tomorrow. To show user 7's running sponsorships, a caller today can only call findByExpireDate with now. That returns A and C, and the caller has to drop C. Paging is also wrong. The range from Index is applied to the unfiltered query, so with many users a page may hold none of user 7's rows. The next page then has to be fetched and filtered again, and the total count is meaningless. The filter must run in the query, before setRange.

I want three new finders. The first lists every detail of a user. The second lists only a user's details that expire after a compare date, mirroring findByExpireDate. The third lists a user's details that sit in any of a set of city tag ids, mirroring the first findByCityTagIds. For user 7 in the example, the user-only finder returns A and B. The dated one with now returns A alone, and user 9's C never appears in either.

For the user criterion I use qb.filter().eq("this.user.id", userId). That is the same eq call findById already makes with a long, and it uses the same dotted navigation that "sdt.cityTag.id" relies on in the city-tag finders. So the builder probably accepts a path through a relation here too. I take a primitive long for userId, as findById does for its id, so callers pass getUser().getId() or a plain user id.

The dated variant has to follow the pattern the existing code and its comments describe. It declares Date as a PARAMETER named oDate, adds the gt comparison on this.expireDate, sets the value with setParameter, and passes getParameterMap() to listGenerics. The comment in the dated city-tag finder already explains why the map is needed: without it no value would be bound. So the new dated finder uses the two-argument listGenerics, and the undated ones use the one-argument form. I call qb.filter() once for the user and once for the date, the same way the dated city-tag finder calls it once for the tag containment and once for the date. I rely on those separate calls being combined with AND, as the existing finder already does.

The combined user and city-tag finder declares the SponsoringDetailCityTag variable as sdt. It reuses the contains("this.cityTags", "sdt").in("sdt.cityTag.id", cityTagIds) chain unchanged and adds the user equality as a separate filter call. A detail is kept when it belongs to the user and at least one of its tags points at one of the ids. I leave out a dated variant of this one to keep the new surface small. It could be added later in the same way.

Every list finder ends with the same two lines: addSort with "this." prefixed to sortField, then setRange(index). With three more finders that would be six copies of the pair. I pull it into one private helper that takes the builder, sortField, sortOrder and index, and I use it in the existing finders as well. That way the prefixing rule and the sort-before-range order live in one place. The helper issues exactly the same two calls in the same order, so the existing finders build the same query as before. For example, findByCityTagIds with sortField "id" and SortOrder.ASCENDING still sorts on this.id ascending and applies the same Index. The helper is private, so no public name changes.

Another option is to overload findByExpireDate and findByCityTagIds with an extra user argument. But findByCityTagIds already has two overloads that differ by an inserted Date. Slipping a long into the same positions would make calls easy to confuse. Separate names that start with the user keep the call sites readable and leave the existing signatures alone.

I do not touch find(PersistenceManager, entity), update or findById. They are outside this need, and the inherited delete depends on find as it is. The declaration order inside the existing dated city-tag finder also stays as it is. Only its trailing sort and range lines go through the helper, so its comments about the oDate parameter and the map remain true. The header comment gets one more sentence saying that user finders exist and filter on this.user.id. Without it, the description would list finders that no longer cover the whole class.

There are a few edge cases. A user with no details gets an empty list, the same way an unmatched city tag gives one now. An empty cityTagIds list in the combined finder behaves however the in clause already behaves for the existing city-tag finder, and I do not special-case it. A compareDate equal to a detail's expireDate follows whatever the gt call with true as its third argument already does in findByExpireDate. I pass the same arguments, so inclusive or exclusive semantics match exactly. An unknown sortField fails the same way it would today, because the helper builds the same "this."-prefixed string.

A test should create two users, each with a running and an expired detail, and check several things. The user-only finder sorted by "id" ascending must return exactly that user's two ids in order. The dated finder with the current date must return only the running one. The city-tag finder for a tag used by both users must return only the requested user's detail. It should also assert that the existing findByCityTagIds and findByExpireDate results are unchanged, to pin down that the shared helper keeps sorting and ranging identical. Finally, a test with an Index smaller than the total should show that the page holds only the requested user's rows, which is the paging problem in-memory filtering cannot solve.

@@ -3,7 +3,8 @@
  * same patterns as the company sponsoring accessor. Finders either run a plain built query or
  * declare a date parameter oDate and send the builder's parameter map along with it. City-tag
  * finders bind a declared variable to each element of cityTags, and the results are paged by Index
- * and sorted by a "this."-prefixed field.
+ * and sorted by a "this."-prefixed field. User finders narrow any of these to the details owned by
+ * one user by matching this.user.id, before sorting and paging are applied.
  */
 package org.elteren.service.accessor.company;
 
@@ -60,14 +61,36 @@
 		return uniqueObject(qb.getQuery());
 	}
 	
+	public List<IndividualSponsoringDetail> findByUserId(long userId, String sortField, SortOrder sortOrder, Index index){
+		
+		LinkQueryBuilder qb = getLinkQueryBuilber(IndividualSponsoringDetail.class);
+		qb.filter().eq("this.user.id", userId);
+		sortAndRange(qb, sortField, sortOrder, index);
+		
+		return listGenerics(qb.getQuery());
+	}
+	
+	public List<IndividualSponsoringDetail> findByUserId(long userId, Date compareDate, 
+										String sortField, SortOrder sortOrder, Index index){
+		
+		LinkQueryBuilder qb = getLinkQueryBuilber(IndividualSponsoringDetail.class);
+		qb.declare(Date.class, LinkQueryDeclareType.PARAMETER, "oDate");
+		qb.filter().eq("this.user.id", userId);
+		// Same expireDate comparison as findByExpireDate, so oDate travels in the parameter map.
+		qb.filter().gt("this.expireDate", "oDate", true);
+		qb.setParameter("oDate", compareDate);
+		sortAndRange(qb, sortField, sortOrder, index);
+		
+		return listGenerics(qb.getQuery(), qb.getParameterMap());
+	}
+	
 	public List<IndividualSponsoringDetail> findByCityTagIds(List<Long> cityTagIds, String sortField, SortOrder sortOrder, Index index){
 		
 		LinkQueryBuilder qb = getLinkQueryBuilber(IndividualSponsoringDetail.class);
 		qb.declare(SponsoringDetailCityTag.class, "sdt");
 		// Keeps a detail when any of its city tags points at one of the given cityTag ids.
 		qb.filter().contains("this.cityTags", "sdt").in("sdt.cityTag.id", cityTagIds);
-		qb.addSort("this." + sortField, sortOrder);
-		qb.setRange(index);
+		sortAndRange(qb, sortField, sortOrder, index);
 		
 		return listGenerics(qb.getQuery());
 	}
@@ -83,8 +106,7 @@
 		// delivered through the parameter map.
 		qb.filter().gt("this.expireDate", "oDate", true);
 		qb.setParameter("oDate", compareDate);
-		qb.addSort("this." + sortField, sortOrder);
-		qb.setRange(index);
+		sortAndRange(qb, sortField, sortOrder, index);
 		
 		// The map is needed because oDate was declared as a parameter. Without the map, no value
 		// would be bound.
@@ -97,11 +119,32 @@
 		qb.declare(Date.class, LinkQueryDeclareType.PARAMETER, "oDate");
 		qb.filter().gt("this.expireDate", "oDate", true);
 		qb.setParameter("oDate", compareDate);
-		qb.addSort("this." + sortField, sortOrder);
-		qb.setRange(index);
+		sortAndRange(qb, sortField, sortOrder, index);
 		
 		return listGenerics(qb.getQuery(), qb.getParameterMap());
 	}
 	
 	
+	public List<IndividualSponsoringDetail> findByUserIdAndCityTagIds(long userId, List<Long> cityTagIds, 
+										String sortField, SortOrder sortOrder, Index index){
+		
+		LinkQueryBuilder qb = getLinkQueryBuilber(IndividualSponsoringDetail.class);
+		qb.declare(SponsoringDetailCityTag.class, "sdt");
+		qb.filter().eq("this.user.id", userId);
+		// Keeps the user's details when any of their city tags points at one of the given cityTag ids.
+		qb.filter().contains("this.cityTags", "sdt").in("sdt.cityTag.id", cityTagIds);
+		sortAndRange(qb, sortField, sortOrder, index);
+		
+		return listGenerics(qb.getQuery());
+	}
+	
+	/**
+	 * Applies the "this."-prefixed sort and then the Index range shared by every list finder.
+	 */
+	private void sortAndRange(LinkQueryBuilder qb, String sortField, SortOrder sortOrder, Index index){
+		
+		qb.addSort("this." + sortField, sortOrder);
+		qb.setRange(index);
+	}
+	
 }
